Recording values through a tracker gives the caller no answer about what happened. A round of recording that repeats the same values looks exactly like one that adds entries or moves several of them, and the padding helper, which records four values in one go, has nothing to pass on either. Callers should be able to ask a tracker how many entries it has added and how many existing values it has altered, whether there was any change at all, and to start a fresh count. Recording itself, and what ends up in the shared table, must stay as it is.

The method recordEntry already makes exactly the distinction a caller would want. A key that is not in the table is appended with state 3, a key whose stored value equals the incoming one keeps its value, and a key whose value differs is overwritten and marked state 1. The method returns void, though, so that knowledge is lost the moment it returns. The only trace left is in the table's states, and those belong to the table, not to any one caller.

That matters because the usual reason to record values is to act when they move. A caller that cannot tell a repeat from a change has two choices: act every time, or keep its own copy of the last values and compare them. The second choice duplicates the comparison that recordEntry has just performed, and it can drift away from it, for instance in how it treats a NaN.

Reading the answer out of the states array looks tempting, since 3 and 1 are the marks for a new and a changed entry. I decide against it. The table hangs off the density provider and is shared with anything else that holds the provider, so a mark found there may come from another writer or from an earlier round. A scan would also cost a walk over the whole table to learn about a handful of writes, and it would tie callers to the raw state numbers.

Another way is to let recordEntry return a boolean. That helps a direct caller but not the case I care about most. CornerFlags.applyPadding calls recordEntry four times, for the start, inner, end and outer rulers, and is itself void. A per-call result would be dropped there, and whoever calls applyPadding would still know nothing. Changing the return type also alters the method's binary signature, which I would rather leave alone for a purely additive feature.

So I let the tracker keep a tally. Two private ints live beside the density field, one for entries added and one for values altered, and recordEntry bumps the right one at the point where the table really changes. Callers read them through getAddedEntries and getUpdatedEntries, ask the plain yes or no question through hasRecordedChanges, and begin a new round with clearRecordedChanges. I keep the two counts separate because a new key and a moved value are different events in the table too, with different states, and a caller can add them up but could never split a single total.

The tally belongs to the tracker and not to the provider or the map. Two trackers built on the same provider share one table, and each should answer only for its own writes. If one tracker adds a key and the other then records the same value for it, the first reports one added entry and the second reports nothing, which is correct for both of them.

Take a key that is not yet in the table and record 8, then 8 again, then 12. Today the entry is appended with state 3, the second call leaves the value alone, and the third stores 12 with state 1, while the caller hears nothing at any point. With the tally the table goes through the same steps. After the first call the added count is 1 and the updated count is 0, the second call leaves both where they are, and after the third the counts are 1 and 1.

The padding case reads just as well. Suppose all four packed paddings are 8, left is 100 and top is 50, and none of the four rulers is in the table. The recorded values are 8, 8, 92 and 42, and the added count becomes 4. If the caller clears the tally and applies the same padding with top at 60, only the outer ruler moves, from 42 to 52. The tracker then reports 0 added and 1 updated. A further round with identical arguments after another clear makes hasRecordedChanges return false, so the caller can skip whatever follows.

An unchanged value can still have a side effect, because a state of 2 is moved to 0. I do not count that. The question being answered is whether keys or values changed, and in that branch neither does. A caller that cares about the state itself has to look at the table as it does now, and I say so in the comment so that nobody takes a zero tally to mean that the table is untouched in every respect.

The comparison stays a plain float equality, and the tally inherits its corner cases. Recording NaN over NaN compares as different, so it is stored and marked state 1 today, and it will count as an update every time. Recording negative zero over zero compares as equal and will not count. The counts also measure writes and not distinct keys: moving one key from 8 to 12 and back to 8 gives two updates, although it ends where it began. That is simple to explain and needs no extra storage.

Where the counting happens also matters a little. In the append branch I bump the count after the map's size has gone up, so an entry is only counted once it is fully in the table. Clearing resets the two ints and nothing else. It must not touch the map, since other holders of the provider rely on the same entries and states. Nothing resets the tally by itself either, because the tracker has no notion of where a round begins; probably the code that drives a round is the right place to clear it.

A test should pin down the append, repeat and change sequence for one key together with the stored value and state after each step, so that the counting is shown not to disturb the table. It should also cover two trackers on one provider counting independently, the NaN and state 2 cases, and a clear that zeroes both counts while leaving the recorded entry in place. Existing calls need no attention, as the signature of recordEntry does not move.

@@ -2,7 +2,9 @@
  * Implements UnitConverter by scaling through the wrapped DensityProvider: fromDp multiplies by
  * its scale, toPixels and toFloatFromInt divide by it, and the packed and rounded variants hand
  * off to CommonHelpers. recordEntry keeps a per-key float table on that same provider, created on
- * first use and shared with anything else holding the provider.
+ * first use and shared with anything else holding the provider. The tracker also counts the
+ * entries it added to that table and the values it altered there, so that a caller can tell
+ * whether a round of recording changed anything.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
     public long minTicks;
 
     public final DensityProvider density;
+
+    // What recordEntry did to the shared table since the last clearRecordedChanges(). These belong
+    // to this tracker alone: writes by other holders of the provider are not included.
+    private int addedEntries;
+    private int updatedEntries;
 
     public ScaledTimeTracker(DensityProvider provider) {
         this.density = provider;
@@ -52,6 +59,9 @@
         return this.density.getScale();
     }
 
+    // Stores the value for the key in the provider's table. A key that was not there yet counts
+    // towards getAddedEntries(), a different value for a known key towards getUpdatedEntries().
+    // Recording the value that is already stored counts towards neither.
     public final void recordEntry(SizedSource dimension, float value) {
         DensityProvider provider = this.density;
 
@@ -82,10 +92,14 @@
             ((byte[]) map.states)[size] = 3;
             ((float[]) map.values)[size] = value;
             map.size++;
+            // Counted last, once the entry is completely in the table.
+            this.addedEntries++;
         } else {
             float[] values = (float[]) map.values;
             // An unchanged value only moves state 2 to 0 and leaves any other state alone; a
-            // changed value is overwritten and marked state 1.
+            // changed value is overwritten and marked state 1. Only the changed value is counted,
+            // the move from state 2 to 0 is not. NaN never equals itself, so recording it again
+            // is a change each time.
             if (values[index] == value) {
                 byte[] states = (byte[]) map.states;
                 if (states[index] == 2)
@@ -93,8 +107,34 @@
             } else {
                 values[index] = value;
                 ((byte[]) map.states)[index] = 1;
+                this.updatedEntries++;
             }
         }
+    }
+
+    // Number of keys this tracker appended to the table since the last clearRecordedChanges().
+    public final int getAddedEntries() {
+        return this.addedEntries;
+    }
+
+    // Number of times this tracker replaced a stored value with a different one since the last
+    // clearRecordedChanges(). This counts writes, not keys: moving one key from 8 to 12 and back
+    // to 8 gives 2.
+    public final int getUpdatedEntries() {
+        return this.updatedEntries;
+    }
+
+    // True if any recordEntry call since the last clearRecordedChanges() added a key or altered a
+    // stored value. Entry states may still have moved when this is false.
+    public final boolean hasRecordedChanges() {
+        return this.addedEntries != 0 || this.updatedEntries != 0;
+    }
+
+    // Starts a new count. The table itself, with its entries and their states, is left alone
+    // because it is shared through the provider.
+    public final void clearRecordedChanges() {
+        this.addedEntries = 0;
+        this.updatedEntries = 0;
     }
 
     @Override
